The utilities can update a reply comment nested under any primary feed item, but they cannot remove one. A caller that wants to delete a reply, for example after a failed post or a delete action, first has to find the owning primary item and then remove from its comments by hand. Add a matching removal helper so deleting a nested comment takes one call.

The class works at two levels. At the top level, findWrapper, updateWrapper and removeWrapper act directly on a flat collection. For the nested level, only updates are covered: updateCommentWrapper walks each PrimaryFeedItem, hands its getComments() to updateWrapper, and stops at the first item where a comment changed. Removal has no nested counterpart. Code that holds a list of primary items and a finder for a reply has to do the two-step search itself. Callers already do this kind of lookup by hand, finding a parent through one finder and then a child in primaryFeed.getComments() through another. That pattern is easy to get slightly wrong, and it repeats logic this class exists to hold.

I will add a removeCommentWrapper next to removeWrapper, shaped like updateCommentWrapper. It takes the primary items and a comment finder. It returns null when either argument is null. Otherwise it walks the primary items in iteration order and delegates to removeWrapper on each item's comments, returning the first comment removed, or null if none matched. Going through removeWrapper reuses the iterator-based removal and its logging instead of copying the loop. It also means a null comment collection on some item is skipped harmlessly, because removeWrapper already returns null for it. I considered giving updateCommentWrapper a removal mode, but an updater and a removal produce different results: a boolean against the removed element. A separate method keeps both signatures clean. The return type is CommentFeedBase, because the exact element type of getComments() lives elsewhere and is probably a subtype of it. The generic removeWrapper result widens to it safely.

The semantics follow the existing pieces. At most one comment is removed per call, since the loop stops at the first primary item that yields a removal, just as updateCommentWrapper stops at its first update. Within that item, only the first match goes, which is removeWrapper's documented behaviour. The comment collections must support iterator removal, and the same caveat already applies to removeWrapper. Primary items themselves are never removed or reordered. The header comment mentions only the update path reaching into comments, so I will extend it to name the new removal path.

As an example, take primary item A with comments c1 and c2, and item B with comment c3, and a finder that matches only c3. Today no call in this class can delete c3 from this list of primary items. removeWrapper on the primary list would test A and B themselves and return null. With the new method, A's comments are searched, nothing matches, then B's comments give c3. It is removed, B's comments become empty, and c3 is returned. With a finder that matches nothing, both searches fail and the result is null, with every collection untouched.

A test should pin down these cases. It should check that only the first match across items is removed when two items each hold a match, that null arguments return null, that an item with null comments is skipped, and that the returned object is the exact instance that was removed.

@@ -1,7 +1,8 @@
 /*
  * Searches, updates and removes feed wrappers in collections, using pluggable WrapperFinder and
  * WrapperUpdater strategies. updateWrapper and updateCommentWrapper both locate their target
- * through findWrapper, and each step is logged under one tag.
+ * through findWrapper, removeWrapper and removeCommentWrapper both remove through removeWrapper's
+ * iterator, and each step is logged under one tag.
  */
 package com.tencent.moka.comment.feed;
 
@@ -101,6 +102,29 @@
 		return null;
 	}
 
+	/**
+	 * Searches each primary item's comment collection in turn and removes the first matching
+	 * comment, so at most one comment is removed per call. Returns the removed comment, or null
+	 * for a null collection, a null finder, or no match.
+	 */
+	public static CommentFeedBase removeCommentWrapper(Collection<PrimaryFeedItem> wrappers,
+			WrapperFinder commentFinder) {
+		if (wrappers == null || commentFinder == null) {
+			return null;
+		}
+
+		MokaLog.logFormat(TAG, "removeCommentWrapper: commentFinder = %s", commentFinder.toString());
+
+		for (PrimaryFeedItem wrapper : wrappers) {
+			CommentFeedBase removed = removeWrapper(wrapper.getComments(), commentFinder);
+			if (removed != null) {
+				return removed;
+			}
+		}
+
+		return null;
+	}
+
 	private static final String TAG = "FeedWrapperUtils";
 
 }
